The landlord match result page shows a player's nick, start time, rank, score and reward, but only as something to look at. A player who wants to tell friends how the match went has to take a screenshot or retype the numbers. Long-pressing the result header should offer that result as readable plain text to whatever app the player picks, with the same values and placeholders the header shows and a name beside each figure. Until a result has loaded, a long press should do nothing. The header itself must look exactly as it does today.

The header is filled in onDdzResultInfo. The callback receives a DdzResultInfoBean, pushes each value into its view, and then lets go of the bean. Nothing on the page remembers the result afterwards, so there is nothing a later gesture could work from. That is the real gap behind the missing share: the data arrives complete, gets formatted, and ends up only in widgets.

The first decision is where a share should take its values from. Reading them back out of the views would work for plain text views, but rank, score and reward sit in a custom number view whose getter behaviour I would have to check, and the reward is split over an amount slot and a unit slot that swap roles when there is no prize. Keeping the bean is simpler and says what it means. So the activity holds the last result it showed in a field, set right after the isDestroy check in onDdzResultInfo, and the share is built from that.

The second decision is the formatting. The callback already carries small rules: an empty nick becomes "- -", empty points become the no_temp string, a missing bonus object or an empty prize count means no reward, and the start time is seconds turned into MM/dd HH:mm. If the share text repeated those rules, the two could drift apart, and a player would send something different from what the page says. I would rather pull each rule into a small private method that both the header and the share text call. The header then sets the same strings as before, only through those methods.

For delivery I use a plain ACTION_SEND intent of type text/plain inside the system chooser. It needs no permission, no file provider and no share library. Rendering the header to a bitmap would look nicer, but it needs a file other apps may read, which means a provider declaration and cleanup, and that is far too much for this feature. Copying to the clipboard is the other cheap route, but it needs a confirmation message and leaves the player to do the pasting. The chooser gives its own feedback by appearing.

I pass null as the chooser title, so the system uses its own wording and I do not have to invent a heading. The chooser also copes with a device that has no app for plain text: it shows an empty state, where launching the bare intent would throw. No extra exception handling is needed around startActivity for that case.

The gesture is a long press on topConstraintLayout, registered in initialEvent next to the refresh and load-more listeners. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press fits in this class alone. That view is bound to the top container and probably wraps the whole header card; this is worth a quick look in the layout, since the gesture reacts only inside its bounds. A view with a long-click listener starts consuming touches, but a scrolling parent still takes over once the finger moves, so scrolling and pull-to-refresh that begin on the header should keep working. That deserves a try on a device.

Plain text raises one question the header does not have. On screen, rank, score and reward are told apart by their icons, and a bare "1200" on its own line tells a reader nothing. So the shared text needs labels, and I add three short Chinese ones as constants, using the terms this class already uses in its comments for those groups. Ideally they would live in string resources beside unit_rank and no_temp. Keeping them here lets the feature stand alone, and if the app is offered in another language they should move.

Take a full result: nick "player1", game nick "ace77", rank 3, points "1200", prize count "50", prize name "金币", and a start at 14:05 on 7 March in the device time zone. Today the header shows those values and a long press does nothing at all. With the change the header shows the same values, and the long press opens the chooser with five lines: "player1 (ace77)", then "03/07 14:05", then "排名：3" followed by the unit_rank string, then "积分：1200", then "奖励：50 金币".

Now a sparse result: empty nick, no game nick, empty points and no bonus object. The present lines put "- -" in the nick, the no_temp string in the score, a blank in the reward amount and no_temp in the reward unit. The new lines leave all of that alone on screen. The shared text begins with "- -" with no brackets after it, and both the score and the reward line end in the no_temp string. The rank line is always written, because the header always writes the rank too, whatever its value.

Two values get a guard in the text that they do not need on screen. A text view given null simply shows nothing, but appending null to a StringBuilder writes the word "null" into a message that goes to other people. So the game nick, with its brackets, is added only when it is not empty, and the same goes for the prize name after the prize count. The header keeps passing both straight through as it does now.

Timing matters in two spots. Before the first result arrives the field is null, so the handler returns false and no chooser opens. An id that is missing or not positive probably never produces a result at all, and that page behaves the same way. After a refresh, the field is replaced when the new result comes in; until then, or if the refresh fails, the previous result is still on screen and is still what gets shared. The text therefore always matches what the player is looking at.

Assigning the field after the isDestroy check rather than before it keeps that match strict: a late reply that is not allowed to touch the views does not change the shareable result either. Only the latest bean is held, and it goes away with the activity, so there is nothing to clear.

Nothing changes for code that opens the page. The enrolment screens call start with a context and a room id, and that signature and the extra it carries stay as they are. The class description does need a sentence on the new gesture, because it sets out what the page does and would otherwise be incomplete.

Tests should pin the text first: the full result and the sparse one above, plus a prize count without a name, checking that "null" never appears. Then the handler: false and no started activity before a result, true and a chooser wrapping a text/plain ACTION_SEND intent after one, and the second bean's values after two results. Finally the header should be checked against the same beans, since its nick, score, reward and time now go through shared methods and must come out unchanged, including the blank amount when there is no prize. The time assertion has to fix the time zone and locale, as both follow the device.

@@ -7,7 +7,8 @@
  * the request side and the list callback: refresh sets it to 0, load-more advances it by pageSize
  * before asking, and onMessage steps it back when a ddzResultList message arrives. A
  * NestedScrollView listener cross-fades the top banner against the solid top background as the
- * content scrolls.
+ * content scrolls. A long press on the header card shares the result it shows as plain text
+ * through the system chooser.
  */
 package tv.telnevia.vs.game.events;
 
@@ -105,6 +106,19 @@
      */
     private int roomId;
     private ImageView topBgImage;
+    // share
+    /**
+     * Labels of the shared result text. The header tells these values apart by icons, which plain
+     * text cannot carry.
+     */
+    private static final String SHARE_LABEL_RANK = "排名：";
+    private static final String SHARE_LABEL_SCORE = "积分：";
+    private static final String SHARE_LABEL_REWARD = "奖励：";
+    /**
+     * Result currently shown in the header, kept so a long press can share it; null until the
+     * first onDdzResultInfo arrives.
+     */
+    private DdzResultInfoBean shownResult;
 
     /**
      * Builds the launch intent carrying roomId under the "roomId" key that initialData reads back;
@@ -229,6 +243,8 @@
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
+        // 长按头部分享成绩
+        topConstraintLayout.setOnLongClickListener(this::onHeaderLongClicked);
     }
 
     /**
@@ -265,26 +281,19 @@
             return;
         }
 
-        // A missing nick shows a "- -" placeholder, while the game-side nick in bindText is set as
+        shownResult = bean;
+        // A missing nick shows a placeholder, while the game-side nick in bindText is set as
         // given, without a fallback.
-        if (!TextUtils.isEmpty(bean.getNick())) {
-            nickText.setText(bean.getNick());
-        } else {
-            nickText.setText("- -");
-        }
+        nickText.setText(getNickOrPlaceholder(bean));
         bindText.setText(bean.getUser_game_nick());
         ((RequestBuilder) Glide.with(this).load(bean.getPhoto_url()).error(R.drawable.ic_avatar_blue)).into(avatarView);
         // rank
         rankText.setText("" + bean.getRank());
         rankUnitText.setText(getResources().getString(R.string.unit_rank));
         // score
-        if (!TextUtils.isEmpty(bean.getPoints())) {
-            scoreText.setText(bean.getPoints());
-        } else {
-            scoreText.setText(getResources().getString(R.string.no_temp));
-        }
+        scoreText.setText(getScoreOrPlaceholder(bean));
         // reward
-        if (null == bean.getBonusTextBean() || TextUtils.isEmpty(bean.getBonusTextBean().getPrize_count())) {
+        if (!hasReward(bean)) {
             // With no bonus object or an empty prize count, the amount is blanked and the unit
             // slot shows the no_temp placeholder instead.
             rewardText.setText("");
@@ -295,12 +304,76 @@
             rewardUnitText.setText(bean.getBonusTextBean().getPrize_name());
         }
         // time
+        timeText.setText(formatStartTime(bean));
+    }
+
+    /**
+     * 长按头部，分享当前成绩
+     */
+    private boolean onHeaderLongClicked(View v) {
+        // Nothing to share until the header has been filled once.
+        if (null == shownResult) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownResult));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one line each for nick, start time, rank, score and reward, with the
+     * same values and placeholders as the header.
+     */
+    private String buildShareText(DdzResultInfoBean bean) {
+        String noTemp = getResources().getString(R.string.no_temp);
+        StringBuilder text = new StringBuilder();
+        // nick, followed by the game-side nick when there is one
+        text.append(getNickOrPlaceholder(bean));
+        if (!TextUtils.isEmpty(bean.getUser_game_nick())) {
+            text.append(" (").append(bean.getUser_game_nick()).append(")");
+        }
+        // time
+        text.append("\n").append(formatStartTime(bean));
+        // rank
+        text.append("\n").append(SHARE_LABEL_RANK).append(bean.getRank());
+        text.append(getResources().getString(R.string.unit_rank));
+        // score
+        text.append("\n").append(SHARE_LABEL_SCORE).append(getScoreOrPlaceholder(bean));
+        // reward
+        text.append("\n").append(SHARE_LABEL_REWARD);
+        if (!hasReward(bean)) {
+            text.append(noTemp);
+        } else {
+            text.append(bean.getBonusTextBean().getPrize_count());
+            if (!TextUtils.isEmpty(bean.getBonusTextBean().getPrize_name())) {
+                text.append(" ").append(bean.getBonusTextBean().getPrize_name());
+            }
+        }
+        return text.toString();
+    }
+
+    private String getNickOrPlaceholder(DdzResultInfoBean bean) {
+        return TextUtils.isEmpty(bean.getNick()) ? "- -" : bean.getNick();
+    }
+
+    private String getScoreOrPlaceholder(DdzResultInfoBean bean) {
+        return TextUtils.isEmpty(bean.getPoints()) ? getResources().getString(R.string.no_temp) : bean.getPoints();
+    }
+
+    private boolean hasReward(DdzResultInfoBean bean) {
+        return null != bean.getBonusTextBean() && !TextUtils.isEmpty(bean.getBonusTextBean().getPrize_count());
+    }
+
+    private String formatStartTime(DdzResultInfoBean bean) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         // start_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
         // The MM/dd HH:mm pattern, in the device locale and time zone, turns a start at 14:05 on 7
         // March into 03/07 14:05.
         Date date = new Date(bean.getStart_time() * 1000L);
-        timeText.setText(dateFormat.format(date));
+        return dateFormat.format(date);
     }
 
     /**
